The currency list never shows any currency icon. The adapter builds a table that pairs each currency name with its icon, but nothing reads it, so rows show only the name and abbreviation. Each currency row should show its icon next to the name. A currency with no icon should show none. Recycled rows must not keep an icon from an earlier currency. The pairing also throws during construction whenever the icon table is shorter than the name table, which takes the whole screen down. Such a mismatch should only leave the extra names without an icon.

At the moment the constructor walks AssetTables.currencyNames and stores each name with the icon at the same index in hashMap. That is the only time hashMap is touched. convert fills ordinary rows with just two setText calls, one for sci_name and one for sci_abbreviation. Header rows get their title on tipView. The name-to-icon lookup is built for every adapter instance and then never read, so a currency row can never show an icon. That is a plain gap in the existing logic: the data is prepared for the rows but never reaches them.

The constructor loop has a second weakness. Its bound is strings.length, yet it indexes images[i]. Its own comment admits that a shorter icon table throws ArrayIndexOutOfBoundsException. Once icons are actually displayed this matters more. A table that falls out of step should cost at most a missing icon, not a crash when the adapter is created. I will bound the loop by the smaller of the two lengths and keep the rule that a repeated name takes the later icon. Keeping that rule means names that map cleanly today still get the same icon.

Where to show the icon is the main design question. The row layout, switch_currency_item, is known here only through the ids sci_name and sci_abbreviation. I will not invent an ImageView id that may not exist in the layout. helper.setText already treats sci_name as a TextView, so the icon can go in as a left compound drawable on that same view through setCompoundDrawablesWithIntrinsicBounds. That needs no layout change and no new import, since TextView is already imported for the header holder. helper.getView from the base view holder returns the typed view.

The lookup key is the bean's getErif_name, because hashMap is keyed by currencyNames and the row prints getErif_name as its name. I will put the lookup in a small private method. It returns the icon resource, or 0 when the name has no entry or is null. Returning 0 is deliberate. Passing 0 to setCompoundDrawablesWithIntrinsicBounds clears that side, so one call both sets an icon and removes a stale one. That is what makes recycling safe. A RecyclerView hands a row that showed one currency to another, and if the code set the drawable only when an icon existed, a currency without an icon would inherit its predecessor's. The method stays private because nothing outside the adapter needs it, and the adapter's public surface does not change.

I will also set a small drawable padding, about eight density-independent pixels worked out from the view's display metrics, so the icon does not touch the text. It is applied on every bind, which does no harm when there is no drawable. I considered using the abbreviation as a second lookup key. I dropped it because nothing in the code suggests the name table holds abbreviations, and a wrong fallback would show the wrong icon with no sign that anything is off.

The header path stays as it is. Type 1 rows are still built as CurrencyHeaderViewHolder from item_pinned_header and still set only tipView. The cast comment in convert remains true. getDefItemViewType and findPositionByName stay the same, so jumping to a group returns the same index as before. The class comment at the top mentions only titles and row kinds, so I will add that currency rows now show the icon paired with their name. The constructor comment has to change too, because it currently warns about the exception that will no longer happen.

Two examples. Suppose currencyNames has three entries and currencyIcons has two. Today the constructor throws at i equal to 2 and the list never appears. With the new bound the first two names get icons and the third maps to nothing, so that row shows its name without an icon. Now suppose a currency row whose getErif_name equals currencyNames[0], bound into a holder that last showed a currency with no entry. Today the row shows name and abbreviation only. Afterwards it shows currencyIcons[0] to the left of the name. If that holder is then rebound to a name missing from the table, the lookup gives 0 and the left drawable is cleared.

Some edge cases. A null name from a bean gives 0 rather than reaching the map with a null key, which matters little for a HashMap but keeps the intent obvious. An empty name table leaves the map empty, and every row shows no icon. Header rows never call the lookup. Names are compared exactly as stored, so a spelling that differs from the table gets no icon instead of a guessed one.

A test should pin down several things. The adapter must build without throwing when the icon table is shorter than the name table. A bound currency row must carry the paired icon as its left compound drawable. A row rebound to an unknown name must have no left drawable. A repeated name must resolve to the later icon. Header rows and findPositionByName should be checked to behave exactly as before, for example giving 0 and 2 for the data header "A", row "A", header "B".

@@ -3,6 +3,7 @@
  * getType() picks the row kind. Type 1 is inflated from item_pinned_header into a
  * CurrencyHeaderViewHolder, and every other type uses switch_currency_item. findPositionByName
  * maps a group title back to its list index, which a caller can use to jump to a group.
+ * Currency rows also show the icon paired with their name in AssetTables, to the left of the name.
  */
 package com.fensazo.jizhangquannengwang.adapter;
 
@@ -26,12 +27,13 @@
 
     public CurrencySwitchAdapter(List<SwitchCurrencyPingyingBean> data, Context context) {
         super(R.layout.switch_currency_item,data);
-        // Each name is paired with the icon at the same index, so currencyIcons must be at least
-        // as long as currencyNames or the loop throws ArrayIndexOutOfBoundsException. If a name
-        // appears twice, the later icon wins.
+        // Each name is paired with the icon at the same index. Only indexes present in both tables
+        // are paired, so if the tables differ in length the extra names simply show no icon instead
+        // of breaking the adapter. If a name appears twice, the later icon wins.
         String[] strings = AssetTables.currencyNames;
         int[] images = AssetTables.currencyIcons;
-        for(int i = 0; i < strings.length;i++){
+        int count = Math.min(strings.length, images.length);
+        for(int i = 0; i < count;i++){
             hashMap.put(strings[i],images[i]);
         }
     }
@@ -64,6 +66,11 @@
         }else {
             helper.setText(R.id.sci_name,item.getErif_name());
             helper.setText(R.id.sci_abbreviation,item.getErif_abbreviation());
+            // Rows are recycled, so the icon is set on every bind and cleared (0) when the
+            // currency has none; otherwise a row could keep the icon of an earlier currency.
+            TextView nameView = helper.getView(R.id.sci_name);
+            nameView.setCompoundDrawablesWithIntrinsicBounds(findIconByName(item.getErif_name()), 0, 0, 0);
+            nameView.setCompoundDrawablePadding((int) (8 * nameView.getResources().getDisplayMetrics().density));
         }
     }
     /**
@@ -79,6 +86,17 @@
         }
         return -1;
     }
+    /**
+     * Returns the icon resource paired with the given currency name, or 0 when there is none.
+     * 0 clears a compound drawable, so the result can be handed straight to the row.
+     */
+    private int findIconByName(String name){
+        if(name == null){
+            return 0;
+        }
+        Integer icon = hashMap.get(name);
+        return icon == null ? 0 : icon;
+    }
     public class CurrencyHeaderViewHolder extends BaseViewHolder{
         private TextView tipView;
         public CurrencyHeaderViewHolder(View itemView) {
